The text tool's font button can only cycle through five fonts hard-wired into the widget. A screen that embeds the tool cannot offer a different set, such as fewer fonts, extra bundled fonts or a brand font, without changing the widget itself. Callers should be able to give their own list of display names and font files, go back to the built-in list, and read which names are on offer. A bad list (mismatched, empty or with repeated names) should be refused without disturbing the current selection. Switching lists should keep the chosen font when it is still offered.

Today the widget keeps two private parallel arrays, m_typefaceNames and m_typefaceFonts, filled inline with five display names and five font file names. m_fontIndex points into both. selectNextFont steps the index and wraps at the array length, setFontWithIndex turns the file name into a Typeface through PPDrawTypefaceManager, selectFontWithName looks a display name up when existing details are loaded, and generateTextObjectDetails writes m_typefaceNames[m_fontIndex] into the result. Nothing outside the class can reach the arrays, so the font choice is fixed to these five.

The weakness shows in the comments too. The setFontWithIndex comment talks about "0 to 4" and the selectNextFont comment about "from index 4", both tied to the hard-wired length. The only way to change the fonts is to edit the class. The rule that both arrays must keep the same length and order lives only in a comment, because nothing ever replaces them.

The change I want is a caller-facing way to replace the list, plus a way to go back to the built-in one and a way to read the names on offer. I keep the built-in values as two private static final arrays, DEFAULT_TYPEFACE_NAMES and DEFAULT_TYPEFACE_FONTS. The instance fields start as clones of them. Cloning matters. If a field ever held the static array itself, nothing could corrupt it by accident, but keeping every stored array as a private copy keeps the ownership rule uniform.

The new public setAvailableFonts takes the names and the files as two arrays. I considered a single array of pairs or a map. Two arrays mirror how the class already stores fonts, and a LinkedHashMap would make order implicit and drag in collections the file does not use yet. It returns a boolean so the caller learns whether the list was taken, and it logs each refusal with the same "ERROR: ..." prefix and String.format(Locale.US, ...) style that setFontWithIndex already uses.

Validation follows from how the arrays are used. Null arrays are refused. Equal, non-zero length is required: zero would make m_fontIndex = 0 point at nothing, so generateTextObjectDetails would throw, and unequal lengths break the parallel-array rule. Each entry must be non-empty, which TextUtils.isEmpty covers for null and "" together; TextUtils is already imported. Display names must not repeat, because details carry the font only as fontName and selectFontWithName stops at the first match. A second entry with the same name could be picked by cycling, but could never be restored from saved details. A simple inner loop over earlier names checks this. The lists are short, so the quadratic check costs nothing.

Only after every check passes do I touch state, so a refused list leaves m_typefaceNames, m_typefaceFonts and m_fontIndex exactly as they were. On success I remember the current display name, store clones of the caller's arrays so later changes by the caller have no effect, and then look that name up in the new list. If it is there, m_fontIndex moves to its new position. If not, it falls back to 0. Then I call setFontWithIndex(m_fontIndex) so the EditText and the font label show the font that generated details will report.

Two examples. Suppose the built-in list is active and the user has cycled to index 2, "Montserrat". With the current code there is no way to offer only two fonts; the button keeps cycling through all five and wraps after index 4. With the new method, setAvailableFonts({"Lato", "Montserrat"}, {"lato_regular.ttf", "montserrat_regular.ttf"}) returns true and sets m_fontIndex to 1. The label still reads "Montserrat", the next press of the font button goes to 2, which wraps to 0, "Lato", and generated details say "Lato".

Second, passing two names with one file returns false and logs "ERROR: setAvailableFonts, invalid lengths: 2 names, 1 files". The index stays 2 and the list stays at five.

resetAvailableFonts simply hands the static defaults to setAvailableFonts. Those defaults always pass validation, so I ignore the return value. The same keep-the-current-name rule applies, so a user on "Lato" in a custom list lands on "Lato" at index 1 of the built-in list. getAvailableFontNames returns a clone of m_typefaceNames so a caller can build its own UI or check what a saved fontName will map to, without being able to change the widget's array in place.

The existing methods need no logic change. selectNextFont and setFontWithIndex already bound by m_typefaceFonts.length, and selectFontWithName loops to m_typefaceFonts.length while reading m_typefaceNames. That stays safe because the lengths are now enforced equal. generateTextObjectDetails indexes m_typefaceNames with m_fontIndex, which always stays inside the current list. The comments do need work: "0 to 4" and "from index 4 ... gives 5" become statements about the current list and its last index, the field comment mentions the replaceable list, and the file header mentions that the fonts can be replaced.

Loading details interacts with this. If updateWithTextObjectDetails receives a fontName that the current list lacks, selectFontWithName matches nothing and the font stays as it was, just as with an unknown name today. The caller should set the list before loading if it wants saved names to resolve. I note that beside the selectFontWithName call so the behaviour is written down where it happens.

One thing I cannot settle from here is what PPDrawTypefaceManager does with a file name that is not bundled. It probably returns null or a default typeface, and setTypeface(null) falls back to the default face. So a wrong file name likely shows the default font rather than crashing, but that still has to be checked. Validation here only guarantees the name is non-empty.

Callers keep working unchanged. PPDrawingImageView builds the widget with new TextToolWidget(getContext()) and uses setListener, updateWithTextObjectDetails, hideTextWidget, generateTextObjectDetails and getEditTextView, none of which change signature or behaviour while the built-in list is in use. The built-in names, files and their order are identical, so details saved earlier still resolve.

Tests should pin down several behaviours. Mismatched, empty, null-entry and duplicate-name lists return false and leave getAvailableFontNames unchanged. A valid list that still contains the current name keeps it selected, and generateTextObjectDetails reports it. A list without the current name selects index 0. Cycling wraps at the new length. resetAvailableFonts brings back the five built-in names in order. And changing the caller's array after a successful call does not change what getAvailableFontNames returns.

@@ -1,7 +1,8 @@
 /*
  * Compound text-editing panel that wires a back button, an accept button, a font-cycling button, a
  * pinch-to-size view and a color palette around one EditText. The color, font index and size it
- * keeps are gathered by generateTextObjectDetails into a TextObjectDetails.
+ * keeps are gathered by generateTextObjectDetails into a TextObjectDetails. The fonts the font
+ * button cycles through default to a built-in list and can be replaced by the caller.
  * updateWithTextObjectDetails loads an existing object for editing and keeps it, so its identifier
  * and center point carry into later generated details. The soft keyboard is requested as soon as
  * the widget is built, and hideTextWidget hides it. The listener only hears done or cancel; the
@@ -62,15 +63,23 @@
     private float m_currentFontSize;
 
     /**
-     * Parallel to m_typefaceFonts: the same index gives the display name and its font file, so
-     * both arrays must keep the same length and order.
-     */
-    private String[] m_typefaceNames = { "Open Sans", "Lato", "Montserrat", "Quicksand", "Roboto" };
-    private String[] m_typefaceFonts = {
+     * The built-in fonts. m_typefaceNames and m_typefaceFonts start as copies of these and can be
+     * replaced through setAvailableFonts or restored through resetAvailableFonts.
+     */
+    private static final String[] DEFAULT_TYPEFACE_NAMES = { "Open Sans", "Lato", "Montserrat", "Quicksand", "Roboto" };
+    private static final String[] DEFAULT_TYPEFACE_FONTS = {
             "opensans_regular.ttf", "lato_regular.ttf",
             "montserrat_regular.ttf", "quicksand_regular.ttf",
             "roboto_regular.ttf"
     };
+
+    /**
+     * Parallel to m_typefaceFonts: the same index gives the display name and its font file, so
+     * both arrays must keep the same length and order. setAvailableFonts only accepts lists that
+     * keep this rule.
+     */
+    private String[] m_typefaceNames = DEFAULT_TYPEFACE_NAMES.clone();
+    private String[] m_typefaceFonts = DEFAULT_TYPEFACE_FONTS.clone();
     /**
      * Starts at 0, so generated details report the first name until another font is chosen.
      */
@@ -179,7 +188,7 @@
     }
 
     /**
-     * An index outside 0 to 4 is logged and ignored. This method does not change m_fontIndex, so
+     * An index outside the current font list is logged and ignored. This method does not change m_fontIndex, so
      * calling it directly leaves generated details naming the previous font.
      */
     public void setFontWithIndex(final int index) {
@@ -198,7 +207,8 @@
     }
 
     /**
-     * Cycles through the fonts; from index 4 the increment gives 5, which wraps to 0.
+     * Cycles through the fonts; from the last index the increment reaches the list length, which
+     * wraps to 0.
      */
     private void selectNextFont() {
         m_fontIndex++;
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Matches on display name, not file name. A null or unknown name matches nothing and leaves
-     * the font unchanged.
+     * Matches on display name in the current font list, not file name. A null or unknown name
+     * matches nothing and leaves the font unchanged.
      */
     private void selectFontWithName(final String fontName) {
         for (int i = 0; i < m_typefaceFonts.length; i++) {
@@ -221,6 +231,67 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the fonts the font button cycles through. Both arrays must have the same non-zero
+     * length, hold no null or empty entries and repeat no display name, because generated details
+     * name the font by display name. An invalid list is logged, leaves the current list in place
+     * and returns false. The arrays are copied, so later changes by the caller have no effect.
+     * If the font in use keeps its display name in the new list it stays selected, otherwise the
+     * first font of the new list is selected.
+     */
+    public boolean setAvailableFonts(final String[] fontNames, final String[] fontFiles) {
+        if ((null == fontNames) || (null == fontFiles)) {
+            Log.e(TAG, "ERROR: setAvailableFonts, font names and font files are required");
+            return false;
+        }
+        if ((fontNames.length == 0) || (fontNames.length != fontFiles.length)) {
+            Log.e(TAG, String.format(Locale.US, "ERROR: setAvailableFonts, invalid lengths: %d names, %d files",
+                    fontNames.length, fontFiles.length));
+            return false;
+        }
+        for (int i = 0; i < fontNames.length; i++) {
+            if (TextUtils.isEmpty(fontNames[i]) || TextUtils.isEmpty(fontFiles[i])) {
+                Log.e(TAG, String.format(Locale.US, "ERROR: setAvailableFonts, empty entry at index %d", i));
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (fontNames[j].equals(fontNames[i])) {
+                    Log.e(TAG, String.format(Locale.US, "ERROR: setAvailableFonts, duplicate font name: %s", fontNames[i]));
+                    return false;
+                }
+            }
+        }
+
+        final String currentFontName = m_typefaceNames[m_fontIndex];
+        m_typefaceNames = fontNames.clone();
+        m_typefaceFonts = fontFiles.clone();
+
+        m_fontIndex = 0;
+        for (int i = 0; i < m_typefaceNames.length; i++) {
+            if (m_typefaceNames[i].equals(currentFontName)) {
+                m_fontIndex = i;
+                break;
+            }
+        }
+
+        setFontWithIndex(m_fontIndex);
+        return true;
+    }
+
+    /**
+     * Restores the built-in font list, keeping the font in use when its display name is in it.
+     */
+    public void resetAvailableFonts() {
+        setAvailableFonts(DEFAULT_TYPEFACE_NAMES, DEFAULT_TYPEFACE_FONTS);
+    }
+
+    /**
+     * Returns a copy of the display names in the order the font button cycles through them.
+     */
+    public String[] getAvailableFontNames() {
+        return m_typefaceNames.clone();
     }
 
     public EditText getEditTextView() {
@@ -255,6 +326,7 @@
         m_previousObjectDetails = textObjectDetails;
         m_textView.setTextColor(textObjectDetails.textColor);
         m_textColor = textObjectDetails.textColor;
+        // A font name missing from the current font list keeps the font already selected.
         selectFontWithName(textObjectDetails.fontName);
         // The loaded size is applied as given, without the 12 to 60 clamp. Passing it to the pinch
         // view makes the next pinch scale from it.
